When the device has no activity for the direct battery optimization request, requestIgnoreBatteryOptimizations just returns false and the user sees nothing, even if the system's battery optimization settings could still be opened. Callers should be able to ask for those settings as a second choice in the same call, and learn whether any screen was started. Existing calls, from Kotlin or Java, must keep behaving as they do now.

requestIgnoreBatteryOptimizations has two outcomes today. If canRequestIgnoreBatteryOptimizations is true, it starts the direct request intent and returns true; otherwise it returns false and starts nothing. The header comment says that a can* function is false below API 23 or when no activity resolves its intent, so false covers two different situations. Below API 23 there is nothing to ask for. On API 23 or later, a build can lack the direct dialog and still have the screen behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can exempt the app by hand. Every caller that wants that second route has to chain the two calls itself.

I want the fallback to be opt-in, because the two screens are not equivalent. The direct request names this app, while the settings screen leaves the user to find it and change it. A caller may want to show instructions before sending someone there, or may already do something of its own when it gets false. So I add a fallBackToSettings parameter that defaults to false. A separate function would also work, but it would repeat the check and the start of the direct request only to differ in the last branch. The file has a JvmName, so Java callers are probable; JvmOverloads keeps the variant that takes only the Context available to them, and Kotlin calls without an argument still compile.

For the fallback itself I delegate to openIgnoreBatteryOptimizationSettings. By the header's contract it makes its own can* check, starts its intent only when that check is true and returns the result, so the new branch needs no version test or resolve check of its own. The order matters: the direct request comes first, and the settings are considered only when it is unavailable, so at most one screen is started per call.

Take a device on API 26 where nothing resolves the direct request but the settings screen exists. The present function returns false and starts nothing. With the new lines, a call without an argument still gives false, while a call with fallBackToSettings = true opens the settings and returns true. On API 22 both checks are false, so the result is false whichever value is passed. Where the direct request does resolve, the flag has no effect: the dialog is started and the result is true.

True still means only that a screen was started, not that the user granted the exemption, and it does not tell which of the two screens appeared. I state both in the KDoc, since the fallback makes the second point new. The header comment also needs a sentence, because the request function no longer always returns the result of its own check. A test should pin down four cases: direct request available, only settings available with the flag on and with it off, and neither available with the flag on. It should also verify which intent action is started, if any.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests this app's exemption from battery optimizations. Each can* function returns
  * false below API 23 (M) or when no activity resolves its intent; the matching request or open
- * function checks it first, starts the intent only on true and returns that result.
+ * function checks it first, starts the intent only on true and returns that result. On demand, the
+ * request function falls back to the settings screen and then returns the open function's result.
  */
 @file:JvmName("IgnoreBatteryOptimizationsUtils")
 
@@ -39,11 +40,27 @@
             getRequestIgnoreBatteryOptimizationsIntent().resolveActivity(packageManager) != null
 }
 
-fun Context.requestIgnoreBatteryOptimizations(): Boolean {
-    return if (canRequestIgnoreBatteryOptimizations()) {
-        startActivity(getRequestIgnoreBatteryOptimizationsIntent())
-        true
-    } else false
+/**
+ * Asks the user to exempt this app from battery optimizations.
+ *
+ * The direct request for this app is always preferred. If it is not available and
+ * [fallBackToSettings] is true, the battery optimization settings are opened instead, where the
+ * user has to find this app and exempt it by hand.
+ *
+ * Returns true if one of the two screens was started. That says neither which one it was nor
+ * whether the user granted the exemption.
+ */
+@JvmOverloads
+fun Context.requestIgnoreBatteryOptimizations(fallBackToSettings: Boolean = false): Boolean {
+    return when {
+        canRequestIgnoreBatteryOptimizations() -> {
+            startActivity(getRequestIgnoreBatteryOptimizationsIntent())
+            true
+        }
+        // Makes its own availability check, so this is still false if neither screen exists.
+        fallBackToSettings -> openIgnoreBatteryOptimizationSettings()
+        else -> false
+    }
 }
 
 fun Context.getOpenIgnoreBatteryOptimizationSettingsIntent(): Intent {
